The circle home screen only sets its title bar (name, title colour and back icon tint) when the header's collapse state changes. If the header first lays out partway scrolled, for example when its scroll position is restored after the screen is recreated, no change is reported. The title bar then keeps whatever the layout file gives it instead of the open look: no title, white text and a white back icon. It should always start in the open look and follow the header from there. Other screens that share the state listener must behave exactly as they do today.

The activity sets up its collapsing header in initView and leaves the title bar to the anonymous AppBarStateChangeListener. When onStateChanged fires, it computes collapsed from state == State.COLLAPSED. Collapsed puts the circle name into mTitle in black and tints mBack black. Anything else clears the title and makes both white. Nothing in initView touches mTitle's text or colour, or mBack's tint, before that callback arrives. Until the first callback, the title bar shows exactly what the layout file defines.

The listener only calls onStateChanged when the new state differs from mCurrentState, and mCurrentState starts at IDLE. Its own comment says so: a first offset of 0 or of the full range is reported, while a first offset in between is not. Take a scroll range of 300. A first offset of 0 gives EXPANDED, which differs from IDLE, so the activity gets the callback and applies the open look. A first offset of -300 gives COLLAPSED and is reported too. A first offset of -120 gives IDLE, equal to the starting IDLE, so nothing is called. The header is partway scrolled, and the title bar keeps the layout's defaults until the user scrolls to one end or the other.

That in-between first offset is not far-fetched. The AppBarLayout behaviour most likely restores its offset when the activity is recreated, on rotation or on return from a killed process. A user who left the circle page half scrolled comes back to a header at some offset like -120. Whether the result looks wrong depends on the layout file's defaults for the title colour and the back icon. The activity should not depend on that. Its intended rule already says that in between means the open look, so it should apply that look itself.

I could change the listener instead, for example by starting mCurrentState as null so that the first offset is always reported. But the listener is public and shared: MyCoinActivity subclasses it through CircleHomeActivity.AppBarStateChangeListener. Today that screen gets no call for an in-between first offset, and after such a change it would get an extra IDLE call it never asked for. I want its behaviour unchanged, so the listener's state machine stays exactly as it is. The fix belongs to this activity, the owner that draws the look.

The fix is to put the look into one private method, applyTitleBarState(boolean collapsed, String title). It holds the three lines that set mTitle's text and colour and mBack's colour filter, with the same conditions as now: the name in black with a black back icon when collapsed, an empty title and white everywhere otherwise. initView calls it once with collapsed set to false, right after mTitle and mBack are found. The listener calls it with state == State.COLLAPSED. Both paths use one definition of the look, so the starting look and the "in between" look cannot drift apart later.

For the up-front call to have the title, the final local title has to exist before it. I move its computation, together with its existing comment, up beside the view lookups, and drop it from its old place just before the AppBarLayout lookup. The value is the same as before: the circle_name extra, with null turned into "". The anonymous listener still captures the same final local.

With the change, the -120 case looks like this. initView applies the open look: empty title, white text, white back icon. The first offset gives IDLE, nothing is reported, and the open look stays, which is what the callback would have applied for IDLE anyway. Scrolling to -300 gives COLLAPSED, and the name shows in black with a black back icon. Scrolling back to -120 gives IDLE, and the title clears to white again. The 0 case now applies the open look twice, once up front and once from the EXPANDED callback. Both write the same values, so nothing visible changes.

A first offset of -300 also behaves as before. The open look is applied up front, and a moment later the COLLAPSED callback replaces it with the black name during the first layout pass. That happens before anything is drawn, so the user should not see the open look flash.

The edge cases mostly come down to the name. A null circle_name gives an empty title in both states, as before. An empty bg extra still skips the image load and does not affect the title bar. The header text and slogan lines are unchanged. The back button's click handler stays the same. Only its tint is now set earlier.

Some comments also need mending. The file's opening comment describes the activity reacting to changes of state. I add that the open look is set before any offset arrives, because a header starting partway scrolled reports nothing. The mCurrentState comment in the listener still states its behaviour correctly. I extend it to say that an owner should set its own starting look rather than wait for a call, since that is the contract this activity now follows. That is documentation only. The listener's code and its public surface, including the State enum, onOffsetChanged and the abstract onStateChanged, are unchanged.

A test should pin down the case that was wrong. Start the activity with a circle_name and force the AppBarLayout to a first offset strictly between 0 and the full range, for example through a restored offset or by calling the offset listener directly with -120 and a range of 300. The title should then be empty with white text, and the back icon tinted white. A second case drives the offsets 0, -300 and -120 in order and checks that the title goes empty/white, then the name in black, then back to empty/white. That confirms the shared method keeps the existing collapsed and open rules. A third check belongs on the listener alone: a fresh instance given -120 first must not call onStateChanged, so MyCoinActivity keeps today's behaviour.

I see nothing else that needs to change. No new imports are needed, because Color, TextView and ImageView are already imported. HomeActivity and ActivityNavigator start the activity with the same extras and see no difference.

@@ -3,7 +3,8 @@
  * collapses as the page scrolls. The nested listener turns each AppBarLayout offset into EXPANDED,
  * COLLAPSED or IDLE and passes on only changes of state. The activity reacts by moving the name
  * into the title bar and switching the title and back icon from white to black once the header is
- * fully collapsed, and back again when it opens.
+ * fully collapsed, and back again when it opens. The open look is also set before the first
+ * offset arrives, because a header that first lays out partway scrolled reports no change.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -41,6 +42,13 @@
 
         mTitle = (TextView) findViewById(R.id.circle_home_title);
         mBack = (ImageView) findViewById(R.id.circle_home_back);
+        // The name is copied into a final local so the anonymous listener can use it, with null
+        // turned into an empty title.
+        final String title = name == null ? "" : name;
+        // The listener says nothing while the state stays IDLE, and a header that first lays out
+        // partway scrolled (as when its offset is restored) is IDLE from the start. Begin with the
+        // open look here so the title bar never keeps the layout's own text and colours.
+        applyTitleBarState(false, title);
         ((TextView) findViewById(R.id.circle_home_name)).setText(name == null ? "" : name);
         ((TextView) findViewById(R.id.circle_home_slogan)).setText(slogan == null ? "" : slogan);
         ((TextView) findViewById(R.id.circle_home_body)).setText(TextUtils.isEmpty(slogan) ? "" : slogan);
@@ -56,22 +64,25 @@
             }
         });
 
-        // The name is copied into a final local so the anonymous listener can use it, with null
-        // turned into an empty title.
-        final String title = name == null ? "" : name;
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.circle_home_app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The name moves into the title bar once the header is folded away.
-                boolean collapsed = state == State.COLLAPSED;
-                // Collapsed shows the name in black with a black back icon; expanded or in between
-                // clears the title and makes both white.
-                mTitle.setText(collapsed ? title : "");
-                mTitle.setTextColor(collapsed ? Color.BLACK : Color.WHITE);
-                mBack.setColorFilter(collapsed ? Color.BLACK : Color.WHITE);
+                // The name moves into the title bar once the header is folded away; expanded or in
+                // between gives the open look.
+                applyTitleBarState(state == State.COLLAPSED, title);
             }
         });
+    }
+
+    /**
+     * Sets the title bar for the header's state. Collapsed shows the name in black with a black
+     * back icon; expanded or in between clears the title and makes both white.
+     */
+    private void applyTitleBarState(boolean collapsed, String title) {
+        mTitle.setText(collapsed ? title : "");
+        mTitle.setTextColor(collapsed ? Color.BLACK : Color.WHITE);
+        mBack.setColorFilter(collapsed ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -87,7 +98,8 @@
 
         /**
          * Starting at IDLE means a first offset of 0 or of the full range is reported, while a
-         * first offset in between is not.
+         * first offset in between is not, so an owner should set its own starting look rather
+         * than wait for a call.
          */
         private State mCurrentState = State.IDLE;
 
